While an attachment downloads, the preview screen ignores the progress it is given, so the bar and size label stand still. Pausing updates only the byte count, not the bar. Both should follow the transfer and agree on pause, so users can trust what they see.

The progress callback passed to the media download has an empty body, so every percentage the client reports is dropped. The pause branch of the button handler has a related gap. It re-reads the temp record and takes the byte count from it, but leaves both the stored percentage and the bar as they were. Its fallback, used when no record can be read, multiplies the size by that stored percentage, which the progress callback never advances.

I want the callback to store the percentage and hand over to refreshDownloadState, which should already draw the bar, size label and button for DOWNLOADING; setting the widgets directly in the callback would duplicate that. I don't know for certain which thread the report arrives on, so the work goes through runOnUiThread. A report can also land just after the user pauses, so the state is tested inside the posted runnable, and anything other than DOWNLOADING is ignored. On pause I compute the percentage next to the byte count instead of calling the general renderer, because a malformed record may carry a length of 0 and the division needs a guard right there.

Take an 800-byte file. A report of 50 currently changes nothing; afterwards the stored progress is 50, which corresponds to 400 bytes. If the user then pauses and the record says 300 of 800, the present lines set the byte count to 300 and leave the bar alone. The new ones also move the bar to 30000 / 800, which truncates to 37. If no record can be read at that point, the fallback gives 400 bytes where a stored progress of 0 gives 0.

A record with length 0 leaves the bar where the last report put it. A test should pin down three things: a report during DOWNLOADING moves the bar, a report after a pause does not, and pausing with a 300 of 800 record leaves the bar at 37. Whether the client reports a resumed transfer as a share of the whole file still has to be checked; I expect it does.

@@ -214,7 +214,18 @@
                     }
 
                     @Override
-                    public void onProgress(int progress) {
+                    public void onProgress(final int progress) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A report that arrives after the user paused must not bring the
+                                // downloading display back.
+                                if (mFileDownloadInfo.state == DOWNLOADING) {
+                                    mFileDownloadInfo.progress = progress;
+                                    refreshDownloadState();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -498,6 +509,12 @@
                         info = getFileInfo(pausedPath);
                         if (info != null) {
                             downloadedFileLength = info.currentFileLength();
+                            // Moves the bar to the same byte count; a record without a length
+                            // gives no percentage, so the bar then stays where it is.
+                            if (info.getLength() > 0) {
+                                mFileDownloadInfo.progress = (int) (100 * downloadedFileLength / info.getLength());
+                                progressBar.setProgress(mFileDownloadInfo.progress);
+                            }
                         } else {
                             downloadedFileLength = (long) (mDownloadInfo.size * (mFileDownloadInfo.progress / 100.0) + 0.5);
                         }
